Clearing out a long word notebook is slow, because words are marked for deletion one at a time and the adapter offers no way to mark or unmark them together. Let a page check or uncheck all the words the list currently holds in one step. Words hidden by the search filter must keep whatever mark they have, and the checkboxes should update at once.

The adapter keeps the words marked for deletion in listDelete, a public list of string keys built as word, semicolon, wordId. The page reads those keys when it deletes, clears the list, and flips the mode with setDelete. What is missing is anything between a single mark and a full clear. A page that wants everything marked has to build the keys itself, which spreads a format whose own comment warns that it must stay identical wherever it is used.

I want the operation in the adapter, because only the adapter holds both the key format and the displayed words. It should walk list, the filtered copy, and not bList, the caller's full source. If the user has narrowed the notebook to "ab" and marks everything, silently marking words that are out of sight would lead to deleting things nobody looked at. For the same reason unmarking cannot simply clear listDelete, since that would also drop marks made before the filter was applied.

Take displayed words apple with id 12 and apply with id 15, while listDelete holds "apple;12" and "zoo;40", the latter hidden by the filter. Today the only bulk step is clear, which leaves nothing, "zoo;40" included. With the new method, checking all gives "apple;12", "zoo;40", "apply;15"; unchecking all afterwards leaves just "zoo;40". The contains test matters here: a plain add would store "apple;12" twice, and because remove on an ArrayList drops only the first match, a later single uncheck would leave the word marked. I also spell that rule out in the comment on listDelete, and that comment can no longer speak of only two places that build the key.

The refresh goes through super.notifyDataSetChanged rather than this class's own override. The override rebuilds the displayed copy, and marking words changes no words, so that work is unnecessary and would discard any state held on the copied beans. It follows that a filter text assigned but not yet applied has no influence: the method acts on the words the adapter currently holds, including those in collapsed groups. The contains lookup is linear, so marking everything is quadratic in the number of words; for a personal notebook that is probably fine, and changing the type of a public field that the page already uses is not worth it.

The method does not look at isDelete, so a page should offer it only in delete mode, where the marks can be seen. Nothing calls it yet, so existing behaviour is untouched until a page adds a button. A test should pin down that checking all twice stores each key once, that unchecking all spares a key for a filtered-out word, that an empty list leaves listDelete alone, and that observers are notified once per call.

@@ -52,8 +52,9 @@
 	 */
 	public String filter = "";
 	/**
-	 * Keys of checked children in the form word + ";" + wordId, e.g. "apple;12"; add and remove
-	 * build the same string, so the format must stay identical in both places.
+	 * Keys of checked children in the form word + ";" + wordId, e.g. "apple;12"; every place that
+	 * adds, removes or looks up a key builds the same string, so the format must stay identical
+	 * in all of them. A key should be stored only once, because remove drops only the first match.
 	 */
 	public ArrayList<String> listDelete;
 
@@ -286,6 +287,28 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every child in the filtered copy, including the children of collapsed
+	 * groups. Keys of words that the filter hides stay in listDelete as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (NewwordData data : list) {
+			for (NewwordBean bean : data.getList()) {
+				String key = new StringBuilder().append(bean.getWord())
+						.append(";").append(bean.getWordId()).toString();
+				if (!checked) {
+					listDelete.remove(key);
+				} else if (!listDelete.contains(key)) {
+					// Words that are already checked are skipped, so no key is stored twice.
+					listDelete.add(key);
+				}
+			}
+		}
+		// Only the check marks changed, so the rows are bound again without the override above,
+		// which would rebuild the copy and lose the flags set on its beans.
+		super.notifyDataSetChanged();
+	}
+
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
